When Facebook sign-in is cancelled or fails, or when registration or the follow-up login fails, this screen leaves nothing in the log. The Facebook error is thrown away and LoginFail is empty. Failures should be traceable in logcat, with the method in use and the reason.

The Facebook callback's onCancel and onError only show a toast. The FacebookException passed to onError is never read, so the actual cause is lost. RegisterFail forwards the message to the analytics event and nothing else. LoginFail has an empty body. The file already uses L.i for its only log lines, in the WeChat click and onNewIntent. When a phone, Facebook or WeChat attempt goes wrong, a developer reading logcat sees no trace of it.

I want to keep the user-facing behaviour exactly as it is: same toasts, same analytics events, same order. I only add L.i calls, because that is the logging call the class already uses. Every failure log should say which method was in progress, and that is recorded in type. RegisterFail already maps 0, 1 and 2 to phone, facebook and wechat inline. I don't want to copy that chain a third and fourth time, so I add a small private helper that returns the label for logs only. Any value other than 1 or 2 falls back to "phone", which matches how LoginSuccess treats unexpected values. The analytics mapping in RegisterFail stays untouched, so the event payloads do not change.

For the Facebook error I log String.valueOf(error) rather than error.getMessage(). Throwable.toString includes the exception class, and String.valueOf is still safe if a null ever arrives. onCancel and onSuccess each get a short line too, so the whole Facebook flow shows up in order in the log. LoginFail's comment says failure "shows nothing here". I reword it to say nothing is shown to the user and that the failure is now logged. A test should check that toasts and register_result events are unchanged and that each callback writes exactly one log line.

Example: RegisterFail("手机号已注册") with type 0 today only sends register_result with fail_reason "手机号已注册". Afterwards it also logs "=================注册失败 method=phone msg=手机号已注册". A FacebookException with message "timeout" today shows only the "登录失败" toast. Afterwards it also logs "=================Facebook登录失败: timeout".

@@ -162,16 +162,19 @@
             public void onSuccess(LoginResult loginResult) {
                 // The LoginResult itself is unused; the presenter fetches the Facebook user info
                 // instead.
+                L.i("=================Facebook授权成功，获取用户信息");
                 presenter.getFBUserInfo();
             }
 
             @Override
             public void onCancel() {
+                L.i("=================Facebook登录取消");
                 ToastUtils.show(RegisterActivity.this,"取消登录");
             }
 
             @Override
             public void onError(FacebookException error) {
+                L.i("=================Facebook登录失败: " + String.valueOf(error));
                 ToastUtils.show(RegisterActivity.this,"登录失败");
             }
         });
@@ -365,14 +368,28 @@
         params2.put("is_success", false);
         params2.put("fail_reason", msg);
         RangerAppUntils.onAppEvent("register_result", params2);
-    }
-
-    /**
-     * Login failure shows nothing here.
+        L.i("=================注册失败 method=" + typeLabel() + " msg=" + msg);
+    }
+
+    /**
+     * Login failure shows nothing to the user here; it is only logged together with the method
+     * that was in progress.
      */
     @Override
     public void LoginFail() {
-
+        L.i("=================登录失败 method=" + typeLabel());
+    }
+
+    /**
+     * Names the method recorded in type, for log messages only.
+     */
+    private String typeLabel() {
+        if (type == 1) {
+            return "facebook";
+        } else if (type == 2) {
+            return "wechat";
+        }
+        return "phone";
     }
 
     @Override
